When a step is missing its image or description, pressing commit only says that an image or a step text is needed, without saying which step. With several steps the user has to search for the gap. The message should give the step's number and the list should move to that step.

The commit check walks `offer_steps` by `index` and stops at the first step whose `image` or `describe` is null or blank. At that point it knows exactly which step is at fault, but the toast carries only the fixed text "请选择图片" or "请输入步骤". The position is dropped when the listener returns. With one step this is harmless, but with more steps the user sees the same message whichever step is incomplete, and that row may well be scrolled out of view.

I keep the check as it is and hand `index` and the existing message to one private function, `showIncompleteStep`, which both branches call. It scrolls `mRv` to the position and then shows the toast with the step number in front. Writing the scroll and the number into each branch would duplicate the wording, and collecting every gap into one message would be too long for a short toast. I use `scrollToPosition` rather than a smooth scroll, so the row is not still moving while the toast is being read.

Suppose there are three steps, the first is complete and the second has neither an image nor a description. Today the toast reads "请选择图片"; afterwards it reads "第2步：请选择图片" and the list goes to position 1. If only the third step's description is blank, "请输入步骤" becomes "第3步：请输入步骤" and the position is 2. The number is `index + 1` because users count from one, while the scroll takes the zero-based `index`. The image is still checked before the description, and the listener still returns at the first gap.

The scroll relies on adapter positions matching `offer_steps`, which is probably so, since the view added here is a footer and comes after the rows. It still has to be checked that `mRv` scrolls by itself in the layout and is not nested in another scrolling container; if it is nested, the numbered toast would still help but the row might not move into view. `ReleaseTaskPageAvtivity` only starts this activity, so it is unaffected. A Robolectric test should press commit with a complete first step and an incomplete second one, and pin down the number in the toast and the image-first order.

@@ -93,11 +93,11 @@
             for (index in 0 until offer_steps.size) {
                 when {
                     offer_steps.get(index).image.isNullOrBlank() -> {
-                        ToastUtils.showShort(this, "请选择图片")
+                        showIncompleteStep(index, "请选择图片")
                         return@setOnClickListener
                     }
                     offer_steps.get(index).describe.isNullOrBlank() -> {
-                        ToastUtils.showShort(this, "请输入步骤")
+                        showIncompleteStep(index, "请输入步骤")
                         return@setOnClickListener
                     }
                 }
@@ -107,6 +107,17 @@
             EventBus.getDefault().post(offer_steps.toTypedArray())
         }
 
+    }
+
+    /**
+     * Moves the list to the step that stopped the commit and names that step in the toast. Steps
+     * are counted from 1 for the user, so index 1 with "请选择图片" shows "第2步：请选择图片".
+     */
+    private fun showIncompleteStep(index: Int, message: String) {
+        // Jumps instead of animating, so the row is not still moving while the toast is read.
+        mViewBind.mRv.scrollToPosition(index)
+        val stepNumber = index + 1
+        ToastUtils.showShort(this, "第${stepNumber}步：$message")
     }
 
     private fun getFooterView(): View? {
